When changing a mobile number, a verification failure other than an invalid credential or too many requests, such as a lost connection, tells the user nothing. Show the reason Firebase gives, whenever it gives one, so people know the attempt failed and can retry.

onVerificationFailed distinguishes two kinds of failure. An invalid credential shows a toast with status 3 and string 2132017669; too many requests shows one with status 4 and string 2132017326. The chain ends there, so any other FirebaseException falls through silently, and the method comment says as much: apart from the in-progress flag, the screen is left unchanged. Somebody whose connection drops gets no sign that the request has already ended and may keep waiting for a code.

I want a final branch for everything else rather than one more instanceof check for network errors, because a further type check would just move the silent gap to the next unlisted type. For the wording, both current messages come from string resources, and I know of no resource that fits an arbitrary failure; reusing either of them would state a wrong cause. The exception carries its own description, so getLocalizedMessage is the honest source. The cost is that this text may be more technical than the app's own strings and probably isn't translated, which I accept over silence. I reuse status 3, already used here for a failed attempt, instead of inventing a number whose handling in AppHelper would still have to be checked.

Take a plain FirebaseException with the message "Connection lost". Today neither condition matches and no toast appears; afterwards a status 3 toast reads "Connection lost". A FirebaseTooManyRequestsException gives status 4 with string 2132017326 both before and after, since its branch is tested first and the new one is reached only when both checks fail.

The message can in principle be null or blank, and an empty toast would be worse than none, so that case stays quiet. The method comment has to change too, as its claim about other failures stops being true. Tests should pin down the two existing toasts, the new one with its exact text, and the absence of any toast for a null or whitespace-only message.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Every failure clears the in-progress flag. Only invalid-credential and too-many-requests
-     * errors show a toast, so other failures leave the screen unchanged apart from that flag.
+     * Every failure clears the in-progress flag. Invalid-credential and too-many-requests errors
+     * show the app's own text in a toast; any other failure shows the reason Firebase gives.
      */
     @Override
     public final void onVerificationFailed(FirebaseException exception) {
@@ -62,6 +62,19 @@
             AppHelper.showStatusToast(screen, 3, screen.getResources().getString(2132017669));
         } else if (exception instanceof FirebaseTooManyRequestsException) {
             AppHelper.showStatusToast(screen, 4, screen.getResources().getString(2132017326));
+        } else {
+            showFailureReason(screen, exception);
+        }
+    }
+
+    /**
+     * Shows the exception's own description, for failures that have no text in the app's
+     * resources. Nothing is shown when the description is missing or blank.
+     */
+    private static void showFailureReason(UpdateMobileNumberOTP screen, FirebaseException exception) {
+        String reason = exception.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            AppHelper.showStatusToast(screen, 3, reason);
         }
     }
 }
